The save tests only cover portrait photos and only check the block's position through a single centre pixel, plus one vertical comparison. A photo wider than the chosen size has no coverage, so a crop that cuts the wrong sides, or slides off centre, would still pass. Only one of the eight sheet tiles is checked. The row-scanning helper also ends in an out-of-range error instead of a readable failure when a column holds no black. The wanted tests pin the crop to the middle on all four sides, for single copies and for every sheet tile, for both portrait and landscape photos.

Today every test opens SavePicActivity on a portrait photo, either 600×800 or 200×300, with the first preset of 295×413. On the first tab the only check on where the photo lands is that the centre pixel (147, 206) is black. A crop that is shifted to one side by half the block's width would still put black at the centre, so the test would not notice it. The sheet test checks one tile's blue ground and its centre, and the other seven tiles go unchecked.

The helper firstBlackRow walks down a column until it finds a black pixel. Its own comment says the loop has no bound, so a column without black runs past the height and getPixel throws. The failure then reads as an argument error from the bitmap, not as "the block is missing here", which is the thing the test means to say.

The gap I care about most is orientation. A 600×800 photo is wider than the 295×413 target only slightly in proportion (0.75 against about 0.714), so the activity has to trim its sides a little. A landscape photo such as 800×600 has the opposite shape, and the crop has to cut away much more from the left and right. Nothing exercises that path. If the activity were scaling to fit the width, or anchoring the crop at the left edge, a landscape save would go wrong and no test would catch it.

The check I want is that the black block sits in the middle of a copy on all four sides. Test support draws the block over the middle half of the photo in each direction, probably the same way for any size, as the 600×800 comment shows (x 150 to 450, y 200 to 600). A centred crop then leaves equal blue margins left and right, and equal ones above and below. I will measure the four gaps by walking in from each edge to the first black pixel, starting on the row and column through the copy's centre. I will accept a difference of up to two pixels, because scaling to 413 rows or 295 columns lands on fractional positions that the activity has to round.

So I generalise the scan into one bounded walk from a start point in a given direction that stops at the bitmap's edge. When nothing black is found it throws an AssertionError that names the start point. firstBlackRow stays, with the same name and meaning, as the downward case. I add column-wise and reverse cases next to it. The reverse cases walk inward from the right and bottom edges, which is simpler than scanning forward for the last black pixel. Using AssertionError directly keeps the helper returning an int without a dummy value and needs no new import. I do need assertTrue for the gap comparison, so that import is the one addition.

A helper then asserts the block is centred in a copy whose top-left corner is given. It checks that the centre pixel is black, which keeps the first tab's existing assertion word for word in meaning, and then checks the four gaps. The gaps must also be greater than zero, so the copy really shows blue ground on every side rather than the block spilling over an edge. A second helper applies this to all eight tiles of a sheet. The tile origins follow the layout the sheet test already spells out: x at 20 + column × 315 and y at 20 + row × 433. That gives origins at x 20, 335, 650 and 965 and y 20 and 453. The second row then ends at 866, and the 20 px margin brings it to the 886 height the test asserts.

Working the 600×800 case through the present code: a centre crop scales by 413/800, about 0.516, to a width near 310, then trims about 7 px from each side. The block then spans roughly columns 70 to 225 and rows 103 to 310. Today only (147, 206) is inspected. Under the new lines the left gap is about 70 and the right gap about 69 or 70, the top about 103 and the bottom about 102, all within tolerance.

For 800×600 the scaling factor 413/600, about 0.688, gives a width near 551, so about 128 px go from each side. The block then spans roughly columns 10 to 285 and rows 103 to 310. The margins are about 10 px left and right and about 103 top and bottom. The centre is black and (0, 0) is blue. That example shows why the gap check has teeth. If the crop kept the left edge of the scaled photo, the block would start near column 138 and run off the right side, so the right gap would be zero and the test would fail.

The test on the small 200×300 photo already compares the block's top row in the single copy with the first tile of a sheet saved on the same screen. That only catches a vertical mismatch. I add the matching horizontal comparison along the centre row, offset by the tile's 20 px origin. For that photo, scaling by width (295/200 is 1.475) puts the block's left edge near column 74 in both, so the two must agree.

The first-tab test gets the full centring check in place of the bare centre pixel, which it includes, so nothing is loosened. The sheet test keeps its size, white-gap and second-tile assertions and gains the loop over every tile. Two new tests cover landscape. One saves a single copy from an 800×600 photo and checks its size and centring. The other saves a sheet from the same photo and checks the 1280×886 size and every tile. Each new test reopens the activity, and save deletes the file it reads, so the "exactly one file" assertion still holds between saves.

The header comment gains a sentence saying that landscape photos are covered and that every tile is checked. I also mend the comment on the scan, since its note about running past the height stops being true once the walk is bounded. One edge case remains: a start point already outside the bitmap. The bounded walk treats that as "no black found" and reports it through the same assertion message, which is the honest outcome.

@@ -2,12 +2,14 @@
  * open writes a blue photo with a black centre block and starts SavePicActivity with the first
  * preset, 295×413. save taps a tab, presses save, checks the success dialog, and waits for the
  * dialog to close and ShopListActivity to start. It then decodes the only file under the external
- * cache's 证件照 folder and deletes it, so each save finds exactly one.
+ * cache's 证件照 folder and deletes it, so each save finds exactly one. Portrait and landscape
+ * photos are both covered, and every copy, single or tile, must show the block centred within it.
  */
 package rensano.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,60 @@
 
     /** The first row from top at or below y in column x whose pixel is black. */
     private static int firstBlackRow(Bitmap bitmap, int x, int y) {
-        // The loop has no bound: a column with no black pixel runs y past the height, and getPixel
-        // throws.
-        while (bitmap.getPixel(x, y) != Color.BLACK) {
-            y++;
+        return firstBlack(bitmap, x, y, 0, 1);
+    }
+
+    /** The first row from bottom at or above y in column x whose pixel is black. */
+    private static int lastBlackRow(Bitmap bitmap, int x, int y) {
+        return firstBlack(bitmap, x, y, 0, -1);
+    }
+
+    /** The first column from left at or right of x in row y whose pixel is black. */
+    private static int firstBlackColumn(Bitmap bitmap, int x, int y) {
+        return firstBlack(bitmap, x, y, 1, 0);
+    }
+
+    /** The first column from right at or left of x in row y whose pixel is black. */
+    private static int lastBlackColumn(Bitmap bitmap, int x, int y) {
+        return firstBlack(bitmap, x, y, -1, 0);
+    }
+
+    /**
+     * Walks from (x, y) in steps of (dx, dy) and returns the column, or for a vertical walk the
+     * row, of the first black pixel. Reaching the bitmap's edge without one fails the test.
+     */
+    private static int firstBlack(Bitmap bitmap, int x, int y, int dx, int dy) {
+        int startX = x, startY = y;
+        while (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
+            if (bitmap.getPixel(x, y) == Color.BLACK) {
+                return dx != 0 ? x : y;
+            }
+            x += dx;
+            y += dy;
         }
-        return y;
+        throw new AssertionError("no black pixel walking from (" + startX + ", " + startY + ")");
+    }
+
+    /** Asserts that the 295×413 copy with top-left corner (left, top) shows the block centred. */
+    private static void assertBlockCentred(Bitmap bitmap, int left, int top) {
+        int centreX = left + 147, centreY = top + 206;
+        assertEquals(Color.BLACK, bitmap.getPixel(centreX, centreY));
+        int leftGap = firstBlackColumn(bitmap, left, centreY) - left;
+        int rightGap = left + 294 - lastBlackColumn(bitmap, left + 294, centreY);
+        int topGap = firstBlackRow(bitmap, centreX, top) - top;
+        int bottomGap = top + 412 - lastBlackRow(bitmap, centreX, top + 412);
+        // Scaling lands on fractional pixels, so the margins may differ by rounding.
+        assertTrue("left " + leftGap + ", right " + rightGap, leftGap > 0 && Math.abs(leftGap - rightGap) <= 2);
+        assertTrue("top " + topGap + ", bottom " + bottomGap, topGap > 0 && Math.abs(topGap - bottomGap) <= 2);
+    }
+
+    /** Asserts that all eight tiles of the sheet, four columns by two rows, show the block centred. */
+    private static void assertEveryTileCentred(Bitmap sheet) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertBlockCentred(sheet, 20 + column * 315, 20 + row * 433);
+            }
+        }
     }
 
     @Test
@@ -74,8 +124,9 @@
         Bitmap single = saveOnTab(0, 600, 800);
         assertEquals(295, single.getWidth());
         assertEquals(413, single.getHeight());
-        // (147, 206) is the centre of the 295×413 copy and lies in the black block.
-        assertEquals(Color.BLACK, single.getPixel(147, 206));
+        // (147, 206) is the centre of the 295×413 copy and lies in the black block, with equal
+        // blue margins around it.
+        assertBlockCentred(single, 0, 0);
     }
 
     @Test
@@ -90,6 +141,7 @@
         // Sheet tiles start at (20, 20), so removing that offset compares where the block begins
         // in a tile and in the single copy.
         assertEquals(firstBlackRow(single, 147, 0), firstBlackRow(sheet, 20 + 147, 20) - 20);
+        assertEquals(firstBlackColumn(single, 0, 206), firstBlackColumn(sheet, 20, 20 + 206) - 20);
     }
 
     @Test
@@ -107,5 +159,24 @@
         // centre.
         assertEquals(Color.BLUE, sheet.getPixel(340, 25));
         assertEquals(Color.BLACK, sheet.getPixel(335 + 147, 20 + 206));
+        assertEveryTileCentred(sheet);
+    }
+
+    @Test
+    public void landscapePhotoIsCroppedAroundItsCentre() throws Exception {
+        // For an 800×600 photo the black block spans x 200 to 600 and y 150 to 450, so the crop
+        // has to cut away the photo's sides rather than its top and bottom.
+        Bitmap single = saveOnTab(0, 800, 600);
+        assertEquals(295, single.getWidth());
+        assertEquals(413, single.getHeight());
+        assertBlockCentred(single, 0, 0);
+    }
+
+    @Test
+    public void landscapePhotoFillsEveryTileOfTheSheet() throws Exception {
+        Bitmap sheet = saveOnTab(1, 800, 600);
+        assertEquals(1280, sheet.getWidth());
+        assertEquals(886, sheet.getHeight());
+        assertEveryTileCentred(sheet);
     }
 }
